Folder nodes in the info tree show only the folder's name, so a user cannot tell how many entries a folder holds without expanding it. It should be possible to optionally show each folder's item count next to its label. The default labelling must stay as it is today.

Right now `updateLabel` inserts either the folder's name or the localized "unnamed folder" placeholder at offset 0 of the label document, and nothing else. `hasChildren` deliberately returns true for every folder, even an empty one. That means the tree gives no hint of a folder's size until it is expanded, and an empty folder looks exactly like a full one. The data is already at hand, because the folder's content list is what `getChildren` returns.

I want this to be opt-in, so existing users keep the plain labels. I add a boolean chosen at construction time. The no-argument constructor delegates with false, so current instantiations behave exactly as before. I considered putting the count into the localized string through the bundle, but that would need a new bundle entry and would still not cover named folders. A plain " (n)" suffix works for both the named and the unnamed case. To get there, I first compute the label text into a local: the name, or the placeholder with its same fallback literal. I then insert it once at offset 0.

Because the label is inserted at 0 so that it precedes text other modules may already have written, the count cannot simply be appended at the end of the document. It goes at offset `label.length()`, directly after the folder's own text. I update the existing comment about offset 0 so it talks about the label rather than the name. If `getContent()` returns null, I add no suffix. Otherwise reading its size would fail. A test should pin down three things: the default constructor gives unchanged output, the count sits between the label and any pre-existing text, and an empty folder shows " (0)".

Take a folder named "Invoices" with three items and a document that already holds "X". Today the result is "InvoicesX". With counting enabled it becomes "Invoices (3)X". With the default constructor it stays "InvoicesX". An unnamed empty folder with counting enabled gets the placeholder followed by " (0)".

@@ -25,6 +25,22 @@
 public class FolderModule implements TreeContentProvider, TreeLabelProvider {
 
   private static final ResourceBundle bundle = I18N.getBundle(FolderModule.class);
+
+  private final boolean showItemCount;
+
+  /**
+   * Creates a module that labels folders by their name only.
+   */
+  public FolderModule() {
+    this(false);
+  }
+
+  /**
+   * @param showItemCount whether a folder's label is followed by the number of items it contains
+   */
+  public FolderModule(boolean showItemCount) {
+    this.showItemCount = showItemCount;
+  }
 
   /**
    * @see TreeContentProvider#getChildren(TreePath)
@@ -64,19 +80,23 @@
       throws BadLocationException {
     if (path.getPathCount() > 0
         && path.getLastPathComponent() instanceof Folder) {
-      final String name = ((Folder) path.getLastPathComponent()).getName();
+      final Folder folder = (Folder) path.getLastPathComponent();
+      final String name = folder.getName();
+      final String label;
       if (name != null) {
-        // The name is inserted at offset 0, so it precedes any text already in the label, unlike
-        // modules that append at the end.
-        doc.insertString(0, name, null);
+        label = name;
       } else {
         // This literal is used only when the bundle has no "unnamed folder" entry.
         String unnamedFolderLabel = "<unnamed folder>";
-        doc.insertString(
-            0,
-            bundle.containsKey("infotree.module.folder.unnamed.folder") ? bundle
-                .getString("infotree.module.folder.unnamed.folder") : unnamedFolderLabel,
-            null);
+        label = bundle.containsKey("infotree.module.folder.unnamed.folder") ? bundle
+            .getString("infotree.module.folder.unnamed.folder") : unnamedFolderLabel;
+      }
+      // The label is inserted at offset 0, so it precedes any text already in the label, unlike
+      // modules that append at the end.
+      doc.insertString(0, label, null);
+      if (showItemCount && folder.getContent() != null) {
+        // The count directly follows the folder's label, still ahead of text from other modules.
+        doc.insertString(label.length(), " (" + folder.getContent().size() + ")", null);
       }
     }
   }
